While browsing folders in the picker, the system back key closes the whole screen instead of going up one folder. Users who have gone several folders deep lose their place with one press, and only the small parent-folder button climbs. Back should climb one folder the same way that button does. Once the storage root listing is showing, back should behave normally again.

Today the fragment only climbs folders through the btnParentFolder click listener registered in onInitData, which calls navigateToParentOf. Nothing in the fragment takes part in back handling, so a back press goes straight to the activity. It probably pops or finishes the picker, whatever folder is shown. The folder state itself lives in the shared FileListViewModel, and its getCurrentDir LiveData already drives the address bar. That makes it the natural signal for whether there is anywhere left to climb.

I want back to do exactly what the parent button does, so the handler simply calls navigateToParentOf. That keeps the special step from the external storage folder to the root listing, and it keeps the file-mode saving of the main folder path. The alternative of overriding something in the activity would put picker logic in every host. An OnBackPressedCallback registered on the activity's dispatcher is scoped to this fragment. It is added with getViewLifecycleOwner(), so it goes away with the view and is registered again when onInitData runs for a new view. The dispatcher comes from the FragmentActivity that onInitData already fetches and null-checks. The only new import is androidx.activity.OnBackPressedCallback.

The callback must not swallow back at the top, because navigateToParent would only show the path_top_dir toast there and the user could never leave. So the callback starts disabled. A second observer on getCurrentDir, also tied to the view lifecycle, enables it when the current folder is non-null and not equal to StorageVolumes.INSTANCE.getStorageRoot(). While the permission prompt shows and nothing has been loaded, the value is null, the callback stays off, and back leaves as before. If a folder was loaded earlier and permission is later lost, back may still try to climb. That load goes through requestStoragePermission, except the step from the external storage folder to the root listing, which calls loadRoot$default directly, so it is gated the same way as the parent button.

Take some examples. With the current folder at X/Books, back now leaves the picker. With the new callback, it loads X, and the address bar follows through the existing observer. With the current folder at the external storage folder, back now leaves. With the callback, it calls loadRoot$default, and the next currentDir value is the storage root, which disables the callback. A further back press then reaches the activity and leaves as it does today. The parent button, address clicks and file taps keep their current behaviour.

A test should pin down three things. A back press with a nested folder loaded changes getCurrentDir to its parent and leaves the fragment in place. A back press at the external storage folder yields the root listing. A back press at the root, or before anything has loaded, is left to the activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -321,6 +322,21 @@
 							listener.accept(file);
 						}
 					}
+				}
+			}));
+			// The system back key climbs one folder like the parent button, and is left to the
+			// activity while no folder is loaded or the storage root listing is shown.
+			final OnBackPressedCallback parentCallback = new OnBackPressedCallback(false) {
+				@Override
+				public void handleOnBackPressed() {
+					FilePickerFragment.navigateToParentOf(FilePickerFragment.this);
+				}
+			};
+			activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), parentCallback);
+			this.getDirModel().getCurrentDir().observe(this.getViewLifecycleOwner(), (Observer) (new Observer<File>() {
+				public final void onChanged(File it) {
+					parentCallback.setEnabled(it != null
+							&& !Intrinsics.areEqual(it, StorageVolumes.INSTANCE.getStorageRoot()));
 				}
 			}));
 		}
